The report-screen tests check a lot of behaviour, but only ever on the first report, and never what a save or a cancel leaves behind for the next opening. Nobody checks that cancelling throws away typed text, that a reopened case shows what a temporary save stored, or that a temporary save or a template save made while another report is picked writes to that report and not to the first one. I want these cases covered in write and audit mode, so a save that writes to the wrong report or persists cancelled text fails a test.

The existing tests drive the report screen through `open()`, `pick()` and `leave()`, then read the server's tables. Every save they check lands on the report the fragment opened with. The one exception is the audit temporary save on report 28. Write mode never saves anything while a different report is picked. The template-save step in the first test checks that the findings go "into the current report 11", but the current report there is always the first one. Nothing would catch the fragment always writing to report 11 whatever is on screen, or to the first report of the case.

The second gap is what survives across openings. The first test stages "暂存所见", reopens, cancels, reopens and completes. It never looks at the fragment after a reopen, and after the completion it checks only CYXJG. Cancel is checked only through the case state going to "1". No test shows that cancel leaves the report's CYXBX alone when the edits were changed before cancelling. The audit test is similar: it clears the edits and cancels, then checks only state "3", not that reports 19 and 28 are still as they were.

I fill these gaps with tests built only from the helpers already in the class. The server's tables give me everything I need: `reportsOf` through `report()` and `bids()`, `rows("tpl")`, `stateOf` and `caseOf`. I add no server calls and no view ids. Every button and dialog field I click is one the file already uses.

The first new test covers cancel, then reopen. It opens case 11 and keeps the CYXBX of report 11. It types new findings and a new suggestion, then leaves through the write cancel button. Today nothing asserts anything about report 11 after cancel. The new check expects the server's CYXBX to still equal the kept value, and the case state to be "1", matching what the first test already says about cancelling. It then reopens and expects `fields()` to read "CT平扫|" plus the kept findings plus "|". That is the same shape the first test asserts on a fresh opening, so the cancelled text does not come back. Next it stages "暂存所见", expects state "2", reopens, and expects "CT平扫|暂存所见|". That pins down that a reopened fragment loads from the server and not from a leftover object. The suggestion part stays empty because the staged suggestion edit was empty.

The second new test stages on a picked report in write mode. It mirrors the audit check on report 28. It picks entry 1 and asserts the CBID is "27", as the first test already does. It sets findings and a suggestion, then leaves through the write stag button. It expects the toast "报告已暂存", report 27 to carry the new CYXBX and CYXJG, report 11 to keep its loaded CYXBX, and the case in state "2". If the fragment staged into the first report, report 11 would show "增强所见" and the check on 27 would fail.

The third new test saves a template while report 27 is on screen. The first test's template-save wait reads `tpl.get(tpl.size() - 1)` inside `idleUntil`, which only works if `rows("tpl")` returns the live list. So I take that list and its size before saving. I then wait until it has grown by one and report 27 holds the typed findings. The new row's CMBMC and CYXBX must be the typed name and findings, and report 11 must keep its findings. I also check that the fragment is still on report 27.

Both the first test and this new one type findings, press the save-template button, and fill and confirm the save dialog. I move those four steps into one helper, `saveTemplate(name, seeing)`, next to the other dialog helpers, and call it from both places. The first test keeps exactly the same steps in the same order: set "模板所见", click save, set "我的模板", press sure. Its waits and assertions after that stay as they are, so nothing is loosened. I leave the template dialog in the other tests as it is, because those tests fill the dialog's own edits or spinners and use different buttons.

I also sharpen the two existing mode tests rather than only adding new ones. At the end of the write test, the completion follows a reopen after the stage. The staged findings "暂存所见" should still be in report 11 next to the new CYXJG "完成意见", because completing saves the whole edited report and the findings edit was loaded with them. I add that assertion with a comment.

In the audit test I add checks around the clear and cancel step. Right after the second audit opening, the fragment should show report 19's loaded findings, the sentence the test already expects report 19 to keep. This shows a reopen after an audit stage lands back on report 19 and not on the staged 28. After the cancel, report 19 must still hold that sentence and report 28 "骨窗所见", even though the edits were cleared before cancelling. I take the sentence from the server row before clearing, so it is the value the server holds, and compare the fragment and the later server value against it.

I considered a more general approach: snapshot all of a case's reports before each leave and compare them all afterwards. It would hide what each test means. The file's style is to name the one report a step should touch and the one it should not, with a comment saying why, so I stay with explicit checks.

Here is the difference for one input. Open case 11 in write mode, pick entry 1, type "增强所见" and stage. Today nothing looks at report 27, so a fragment that staged into 11 would pass every existing test. With the new test, that fragment leaves 27's CYXBX at its old value, and `assertEquals("增强所见", report("11", "27").get("CYXBX"))` fails. The assertion on report 11 would also find "增强所见" there instead of the loaded text.

A second input: open case 11, type "未保存的所见", cancel. A fragment that saved on cancel passes today, because only the state is checked. The new test would read "未保存的所见" from report 11 instead of the loaded findings and fail. After a reopen, `fields()` would read "CT平扫|未保存的所见|未保存的意见" instead of the loaded text with an empty suggestion.

Each `open()` runs changestatus and waits for a fresh image broadcast, so calling it three times in one test is safe. That is already done in the first test. Each test gets a fresh server from `setUp`, so the new tests do not depend on the state changes the existing tests make. The lambda in the template wait captures a local size that never changes, so it stays effectively final. All new test methods declare `throws Throwable` like the existing tests. The helper needs no `throws`, because it only sets text and performs clicks.

@@ -122,6 +122,18 @@
         return text(templates, R.id.custom_dialog_module_et_seeing);
     }
 
+    /**
+     * Types seeing into the findings edit, then saves it as a template named name through the
+     * save-template dialog; the caller waits for the server.
+     */
+    private void saveTemplate(String name, String seeing) {
+        f.seeingEdit.setText(seeing);
+        click(R.id.fragment_write_report_btn_saveModule);
+        Dialog save = ShadowDialog.getLatestDialog();
+        ((TextView) save.findViewById(R.id.save_module_name)).setText(name);
+        save.findViewById(R.id.save_module_sure).performClick();
+    }
+
     private String fields() {
         // The three edits joined with "|": "||" when all are empty, or "CT平扫|findings|" when the
         // suggestion is empty.
@@ -155,6 +167,30 @@
         click(button);
         // The finishing buttons close the activity only after the server answers, hence the wait.
         assertTrue(TestServer.idleUntil(() -> activity.isFinishing()));
+    }
+
+    @Test
+    public void writeCancelDiscardsEdits_reopenShowsStagedText() throws Throwable {
+        open("101", "1", "11", "write");
+        String loaded = report("11", "11").get("CYXBX");
+        f.seeingEdit.setText("未保存的所见");
+        f.suggestEdit.setText("未保存的意见");
+        leave(R.id.fragment_write_report_btn_cancel);
+        // Cancelling sends none of the edits: report 11 keeps the findings it was opened with.
+        assertEquals(loaded, report("11", "11").get("CYXBX"));
+        assertEquals("1", server.stateOf("pacs_a", "11"));
+
+        open("101", "1", "11", "write");
+        // A reopened case loads from the server again, so the cancelled text does not come back.
+        assertEquals("CT平扫|" + loaded + "|", fields());
+        f.seeingEdit.setText("暂存所见");
+        leave(R.id.fragment_write_report_btn_stag);
+        assertEquals("2", server.stateOf("pacs_a", "11"));
+
+        open("101", "1", "11", "write");
+        // After a temporary save the reopened fragment shows the staged findings, not the ones the
+        // case first loaded with.
+        assertEquals("CT平扫|暂存所见|", fields());
     }
 
     @Test
@@ -187,11 +223,7 @@
 
         click(R.id.fragment_write_report_btn_clear);
         assertEquals("||", fields());
-        f.seeingEdit.setText("模板所见");
-        click(R.id.fragment_write_report_btn_saveModule);
-        Dialog save = ShadowDialog.getLatestDialog();
-        ((TextView) save.findViewById(R.id.save_module_name)).setText("我的模板");
-        save.findViewById(R.id.save_module_sure).performClick();
+        saveTemplate("我的模板", "模板所见");
         List<Map<String, String>> tpl = server.rows("tpl");
         // Saving a template adds a tpl row with the typed name and findings and also saves those
         // findings into the current report 11, so both are waited for together.
@@ -220,6 +252,26 @@
         // Completing moves the case to "3" and saves the suggestion edit into the report's CYXJG.
         assertEquals("3", server.stateOf("pacs_a", "11"));
         assertEquals("完成意见", report("11", "11").get("CYXJG"));
+        // The findings staged earlier were loaded on reopening and are kept by the completion.
+        assertEquals("暂存所见", report("11", "11").get("CYXBX"));
+    }
+
+    @Test
+    public void writeStagOnPickedReport_savesOnlyThatReport() throws Throwable {
+        open("101", "1", "11", "write");
+        String first = report("11", "11").get("CYXBX");
+        pick(R.id.fragment_write_report_btn_reportList, 1);
+        assertEquals("27", f.report.getCBID());
+        f.seeingEdit.setText("增强所见");
+        f.suggestEdit.setText("增强意见");
+        leave(R.id.fragment_write_report_btn_stag);
+        assertEquals("报告已暂存", ShadowToast.getTextOfLatestToast());
+        // As in audit mode, the temporary save writes the report on screen, report 27, while
+        // report 11 keeps its loaded findings.
+        assertEquals("增强所见", report("11", "27").get("CYXBX"));
+        assertEquals("增强意见", report("11", "27").get("CYXJG"));
+        assertEquals(first, report("11", "11").get("CYXBX"));
+        assertEquals("2", server.stateOf("pacs_a", "11"));
     }
 
     @Test
@@ -241,11 +293,17 @@
         assertEquals("脑实质密度均匀，中线结构居中，颅骨未见骨折。", report("19", "19").get("CYXBX"));
 
         open("102", "2", "19", "audit");
+        String first = report("19", "19").get("CYXBX");
+        // Reopening after the audit stag lands on report 19 again, not on the staged report 28.
+        assertEquals(first, f.seeingEdit.getText().toString());
         click(R.id.fragment_audit_report_btn_clear);
         assertEquals("||", fields());
         leave(R.id.fragment_audit_report_btn_cancel);
         // Cancelling the audit leaves the case in state "3".
         assertEquals("3", server.stateOf("pacs_a", "19"));
+        // The cleared edits are not saved: both reports keep what they held before.
+        assertEquals(first, report("19", "19").get("CYXBX"));
+        assertEquals("骨窗所见", report("19", "28").get("CYXBX"));
 
         open("102", "2", "19", "audit");
         f.suggestEdit.setText("审核意见");
@@ -342,4 +400,22 @@
         assertTrue(TestServer.idleUntil(() -> "该会诊没有这份报告".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(List.of("11"), bids("11"));
     }
+
+    @Test
+    public void savingTemplateOnPickedReport_savesIntoThatReportOnly() throws Throwable {
+        open("101", "1", "11", "write");
+        String first = report("11", "11").get("CYXBX");
+        pick(R.id.fragment_write_report_btn_reportList, 1);
+        List<Map<String, String>> tpl = server.rows("tpl");
+        int before = tpl.size();
+        saveTemplate("增强模板", "增强模板所见");
+        // The findings go into the report on screen, 27, alongside the new tpl row.
+        assertTrue(TestServer.idleUntil(() -> tpl.size() == before + 1
+                && "增强模板所见".equals(report("11", "27").get("CYXBX"))));
+        assertEquals("增强模板", tpl.get(before).get("CMBMC"));
+        assertEquals("增强模板所见", tpl.get(before).get("CYXBX"));
+        // Report 11 keeps the findings it was loaded with, and the fragment stays on report 27.
+        assertEquals(first, report("11", "11").get("CYXBX"));
+        assertEquals("27", f.report.getCBID());
+    }
 }
